The repair item list lets people tick items and set a number for each, but nothing says what the selection comes to. A screen only learns that one row was ticked, or fetches the selected beans and does the arithmetic itself.

Let a screen get the count of selected items and their total, price times number. It should arrive when the screen starts listening, after each checkbox click, and on request once a number has been edited. Items whose price or number can't be read must be reported, not silently left out. Existing callbacks must behave as before.

The adapter already holds what is needed to say what a selection costs. Each bean carries its price, its number and its selected state, and getSelectItem gathers the checked ones from listData. What comes out, though, is either a list of beans or a click report. The sum is never formed here, so any screen that wants to show it has to repeat the arithmetic.

The checkbox handler shows how little is reported. It writes the new state into the bean and, if changeListener is set, calls onChangeState with the position and a boolean. That describes one row, not the whole selection. To keep a footer current, a screen would have to call getSelectItem after every such callback, loop over the result, and work out for itself how to treat a price that isn't a number.

Take three beans: price "12.5" with number 3, price "40" with number 1, and an empty price with number 2. With the first two already selected, ticking the third at position 2 produces onChangeState(2, true) and nothing more. getSelectItem then returns three beans. Nothing tells the screen that the readable part comes to 77.5, or that one item has no usable price.

With the new code the same click still produces onChangeState(2, true) first. Then the summary listener receives a SelectSummary with a select count of 3, an unpriced count of 1 and a total of 77.5, whose text form is "¥77.50". If the user unticks the first item, the next summary has a count of 2, still one unpriced, and a total of 40, shown as "¥40.00".

I considered adding a method to OnSelectChangeListener, since it is the existing route for clicks. RepairSampleActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnSelectSummaryListener with its own setter leaves that contract alone, and a screen that doesn't care about totals never has to know it exists.

Changing getSelectItem to return something richer is also out, because the same activity takes its result as an ArrayList of NoteBean. I build the summary on top of it instead. That way the count and the list handed over later can't disagree about which beans are selected, and a bean that arrives already selected is counted exactly when getSelectItem would return it.

The awkward case is the number. The activity writes the new number straight into the row holder's tvNum, so probably no rebind follows, and the adapter has no way of noticing the bean's new value. I don't want to publish from the binding code either: rows are bound while the list is laying out, and scrolling would set off a stream of identical summaries. So refreshSelectSummary is public, and the screen calls it once it has stored a number in a selected bean or replaced the data.

Registration should publish too. Beans can be selected before anyone touches a checkbox, and a footer that stays blank until the first click would be wrong for them. setOnSelectSummaryListener therefore stores the listener and immediately calls refreshSelectSummary. With an empty list that gives a count of 0 and "¥0.00". Passing null is harmless, because the refresh returns before doing any work when no listener is set.

Order matters in the checkbox handler. The bean is updated first, then onChangeState runs, then the summary is computed. If a screen's onChangeState reacts by altering the bean, the summary reflects the result and not a state that is already out of date. The new call sits after the changeListener check and not inside it, so a screen may register only the summary listener.

For the arithmetic I use BigDecimal built from text and not double. Money summed in double drifts: three items at 0.1 add up to slightly more than 0.3. String.valueOf on the price and number also means I don't depend on whether the bean returns text or a numeric type, which I would otherwise have to check. The total stays exact, and only getTotalText rounds, to two places with HALF_UP.

A price that doesn't parse can't be treated as zero in silence, since the user would see a total that looks complete and isn't. An empty string, the word "null" produced by valueOf from a null reference, or "1,200" with a separator all raise NumberFormatException. getAmount answers null for them and the item goes into the unpriced count. It still belongs to the select count, because it really is selected and will be in the returned list.

I keep the figures in a small immutable class and don't pass three loose arguments to the callback. The same object is then available through getSelectSummary at any moment, for instance just before submitting, and a later figure can be added without breaking implementers. The listener gets a snapshot, so holding on to one doesn't mean it changes when a bean does.

Each summary scans the whole list once. That is the cost getSelectItem already has, it happens once per click, and nothing is computed when no summary listener is set. Keeping a running total would save the scan, but it would go wrong as soon as a number changed outside the adapter, which is precisely the case described above.

Tests should pin down the three-bean example, including the unpriced count, and the registration call with beans already selected. A checkbox click should deliver onChangeState before the summary, and should still deliver the summary when changeListener is unset. Changing a selected bean's number from 3 to 4 and calling refreshSelectSummary should move the first item's share from 37.5 to 50. One check on rounding is worthwhile: a total of 0.125 should read "¥0.13" while getTotal still returns 0.125.

@@ -4,7 +4,8 @@
  * base is given the row layout, a ButterKnife holder and the per-row binding. Clicks on the
  * checkbox, number and Fu_stufffrom cells go to a single OnSelectChangeListener along with the row
  * position. getSelectItem later collects the checked beans from the base class's listData, so a
- * selection survives row recycling because it lives in the data, not the views.
+ * selection survives row recycling because it lives in the data, not the views. A separate
+ * OnSelectSummaryListener is told how many items are selected and what they cost together.
  */
 package com.pm.enterprise.adapter;
 
@@ -22,6 +23,8 @@
 import com.pm.enterprise.base.HolderAdapter;
 import com.pm.enterprise.response.RepairSampleResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RepairSelectItemAdapter extends HolderAdapter<RepairSampleResponse.NoteBean, RepairSelectItemAdapter.ViewHolder> {
@@ -31,6 +34,11 @@
      * number and type clicks do nothing.
      */
     private OnSelectChangeListener changeListener;
+
+    /**
+     * Independent of changeListener; either one may be set without the other.
+     */
+    private OnSelectSummaryListener summaryListener;
 
     public RepairSelectItemAdapter(Context mContext, ArrayList<RepairSampleResponse.NoteBean> listData) {
         super(mContext, listData);
@@ -71,6 +79,8 @@
                 if(changeListener != null){
                     changeListener.onChangeState(position,holder.cbCheck.isChecked());
                 }
+                // Last, so the summary includes anything onChangeState did to the beans.
+                refreshSelectSummary();
             }
         });
         // Calling setChecked here does not fire the click listener, so binding a row never writes
@@ -106,6 +116,14 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * The listener is called once right away, so items that are already selected are counted.
+     */
+    public void setOnSelectSummaryListener(OnSelectSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        refreshSelectSummary();
     }
 
     public static class ViewHolder {
@@ -134,6 +152,48 @@
         void onChangeType(int position, RepairSampleResponse.NoteBean noteBean);
     }
 
+    public interface OnSelectSummaryListener{
+        void onChangeSummary(SelectSummary summary);
+    }
+
+    /**
+     * Snapshot of the selection; it does not follow later changes to the beans.
+     */
+    public static class SelectSummary {
+
+        private final int selectCount;
+        private final int unpricedCount;
+        private final BigDecimal total;
+
+        SelectSummary(int selectCount, int unpricedCount, BigDecimal total) {
+            this.selectCount = selectCount;
+            this.unpricedCount = unpricedCount;
+            this.total = total;
+        }
+
+        public int getSelectCount() {
+            return selectCount;
+        }
+
+        /**
+         * Selected items whose price or number is not readable; they are missing from the total.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The total rounded to two decimals, with the same ¥ sign as the row prices.
+         */
+        public String getTotalText() {
+            return String.format("¥%s",total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
     /**
      * Builds a new list on each call by scanning all of listData in order; it is empty when
      * nothing is selected, and it holds the same bean objects the adapter shows.
@@ -148,4 +208,43 @@
         return selectList;
     }
 
+    /**
+     * Adds up price times number over the items getSelectItem returns.
+     */
+    public SelectSummary getSelectSummary(){
+        ArrayList<RepairSampleResponse.NoteBean> selectList = getSelectItem();
+        BigDecimal total = BigDecimal.ZERO;
+        int unpricedCount = 0;
+        for(RepairSampleResponse.NoteBean noteBean : selectList){
+            BigDecimal amount = getAmount(noteBean);
+            if(amount == null){
+                unpricedCount++;
+            }else{
+                total = total.add(amount);
+            }
+        }
+        return new SelectSummary(selectList.size(), unpricedCount, total);
+    }
+
+    /**
+     * Call this after changing the number of a selected bean or replacing the data; the adapter
+     * only notices checkbox clicks by itself.
+     */
+    public void refreshSelectSummary(){
+        if(summaryListener != null){
+            summaryListener.onChangeSummary(getSelectSummary());
+        }
+    }
+
+    // Null when the price or the number is not a plain decimal number.
+    private BigDecimal getAmount(RepairSampleResponse.NoteBean noteBean){
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(noteBean.getFe_price()).trim());
+            BigDecimal num = new BigDecimal(String.valueOf(noteBean.getNum()).trim());
+            return price.multiply(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
